The match service's reply is a bare data holder, so every consumer re-derives its meaning. The plugins compare the code against "0" by hand. The write-back step joins the four old and source ids of each detail into a lookup key itself. Nothing notices when the service returns two details with the same ids but different new entry ids, or details with missing ids. The reply should answer these questions itself: whether the call succeeded, and which new entry id belongs to a given set of old and source ids. Conflicting details should be rejected rather than silently overwriting each other.

Today WriteOffArResponse holds three fields, code, errorInfo and data, plus the nested Detail with five Long ids. Every field has a plain getter and setter, and both classes have no-argument constructors so fastjson can fill them from the JSON string. The class carries no behaviour at all. The header comment says what the fields mean to the plugin: code "0" is success, and data holds one Detail per matched pair used to rewrite record entries. The Detail javadoc says the four old and source ids are joined into the lookup key in updateArBillEntryId.

That puts all the interpretation in the callers. Both plugins spell out "0".equalsIgnoreCase(validate.getCode()), and they compare match.getCode() and unMatch.getCode() against "0" the same way. The match plugin then loops over match.getData() and builds its own key. The response type knows exactly which ids form a match, yet it offers no way to ask for the new entry id of a given entry. Anyone adding a third consumer has to copy both the success rule and the key rule.

There is also a real gap in the data handling. If the service returns two details with identical old and source ids but different newBillEntryId values, any map built by putting details in order keeps whichever came last. The entry would be rewritten with an arbitrary id and nobody would find out. A detail with a null id can never stand for a real entry and should not take part in the lookup. A detail with a null newBillEntryId would write null back, so it should be left out too.

So I want the reply to carry three things. The first is a success check using the same comparison the plugins use. The second is a lookup from the four ids to the new entry id, with conflicting details refused. The third is a single-entry find on top of that lookup. Detail needs to know whether it is complete and what its key is. A static factory builds the same key from loose ids, so the response and any caller build keys identically.

For the key I use a List<Long> from Arrays.asList, in the order oldBillId, oldBillEntryId, sourceBillId, sourceBillEntryId. List equality and hashing are element-wise and defined by the JDK, so I do not need a dedicated key class with its own equals and hashCode. Arrays.asList also tolerates null arguments, so keyOf called with a missing id just produces a key that matches nothing. A joined string key is the other option, close to what the plugin does now. It would tie the format to a separator and invite collisions, and I do not want to guess the plugin's format.

Naming matters because fastjson drives this class by its bean methods. A method called isSuccess or getNewEntryIdMap would be picked up as a property. It would appear as an extra field if the response is ever turned back into JSON, and a getter returning a Map could even be touched during parsing. So the new methods are succeeded, newEntryIdMap, findNewBillEntryId, complete, matchKey and keyOf. None of these start with get, is or set. The success code sits in a private static final constant, which fastjson ignores, so the parsed and serialised shape stays as it is. I say this in the header comment so a later maintainer does not rename them into getters.

newEntryIdMap returns an empty map when data is null or empty. Otherwise it walks data, skips null details and details where complete() is false, and puts each key with its newBillEntryId. If the put replaces a different value, it throws IllegalStateException naming the key and both ids. Identical repeats are harmless and stay accepted, because the previous value equals the new one. The result is wrapped unmodifiable so callers cannot patch the service's answer by accident. findNewBillEntryId builds the key with Detail.keyOf and reads it from that map. A conflict therefore surfaces there too, instead of the find quietly picking the first match while the map refuses. I document the exception on both.

Take an example. data holds Detail(1, 11, 100, 1001, 5001) and Detail(1, 12, 100, 1002, 5002), where the constructor order is oldBillId, oldBillEntryId, sourceBillId, sourceBillEntryId, newBillEntryId. Today the only way to get 5002 for the second entry is to loop and compare by hand. With the new methods, findNewBillEntryId(1L, 12L, 100L, 1002L) returns 5002 and findNewBillEntryId(1L, 12L, 100L, 1003L) returns null. newEntryIdMap holds two entries, [1, 11, 100, 1001] to 5001 and [1, 12, 100, 1002] to 5002.

Now a conflicting reply. data holds Detail(1, 11, 100, 1001, 5001) and Detail(1, 11, 100, 1001, 5003). Any hand-written loop that puts into a map ends up with 5003 for that key and never reports the clash. newEntryIdMap throws IllegalStateException with the message "Conflicting newBillEntryId for [1, 11, 100, 1001]: 5001 and 5003". A Detail(1, 11, null, 1001, 5004) is skipped, and so is one with a null newBillEntryId. Neither appears in the map.

Nothing existing changes behaviour. The fields, getters, setters and both constructors of each class stay as they are. CommonHelper still reads getErrorInfo, the plugins still read getCode and getData, and JSON.parseObject still yields the same object. The plugins are not switched over here, since the task only concerns this type. Moving them onto succeeded and the lookup can follow separately. One side effect is that the class declares no serialVersionUID, so the computed value shifts when methods are added. These responses are probably built per call from the JSON reply and not kept in Java-serialised form, but that is worth checking before relying on it.

Apart from the imports, the comments change in two places. The header comment gains two sentences about the lookup and the non-bean names. The Detail javadoc now says matchKey and keyOf give a key of their own from the same four ids in that order. It also says the existing joined key in updateArBillEntryId is still built by the plugin, so neither comment claims the plugin already uses the new key.

A test should pin down several cases. succeeded is true for "0" and false for null and "1". newEntryIdMap returns an empty map for null data and for an empty list. Incomplete details and null details are skipped. Identical duplicates yield one entry. Conflicting duplicates throw with both ids in the message. findNewBillEntryId returns the right id, returns null for an unknown combination, and returns null when any argument is null. A round trip through JSON.parseObject and JSON.toJSONString should show that no extra properties appear.

@@ -3,17 +3,29 @@
  * The plugin treats code "0" as success and otherwise passes the whole object to
  * CommonHelper.getErrorMsg. data holds one Detail per matched pair, used to rewrite the record
  * entries. The no-argument constructors let fastjson create instances while parsing.
+ * succeeded, newEntryIdMap and findNewBillEntryId read the reply without repeating the success
+ * rule or the key rule in every caller. They deliberately avoid get/is/set names so fastjson
+ * does not treat them as properties.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.receivematch.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期初预收匹配接口的返回结果
  */
 public class WriteOffArResponse implements Serializable {
 
+  /**
+   * Code the match service returns when the call succeeded.
+   */
+  private static final String SUCCESS_CODE = "0";
+
   private String code;
   private String errorInfo;
   private List<Detail> data;
@@ -52,8 +64,54 @@
   }
 
   /**
+   * Whether the service reported success, compared the same way as the plugins compare code.
+   */
+  public boolean succeeded() {
+    return SUCCESS_CODE.equalsIgnoreCase(code);
+  }
+
+  /**
+   * Builds the lookup from the key of each Detail (see Detail.keyOf) to its newBillEntryId.
+   * Null details and details missing any id are left out. An empty map is returned when data
+   * is null or empty. The returned map cannot be modified.
+   *
+   * @throws IllegalStateException when two details carry the same ids but different new entry ids
+   */
+  public Map<List<Long>, Long> newEntryIdMap() {
+    if (data == null || data.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<List<Long>, Long> result = new HashMap<>(data.size() * 2);
+    for (Detail detail : data) {
+      if (detail == null || !detail.complete()) {
+        continue;
+      }
+      List<Long> key = detail.matchKey();
+      Long previous = result.put(key, detail.getNewBillEntryId());
+      if (previous != null && !previous.equals(detail.getNewBillEntryId())) {
+        throw new IllegalStateException("Conflicting newBillEntryId for " + key + ": " + previous
+            + " and " + detail.getNewBillEntryId());
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the new entry id matched to the given old and source ids, or null when no complete
+   * detail carries them.
+   *
+   * @throws IllegalStateException when two details carry the same ids but different new entry ids
+   */
+  public Long findNewBillEntryId(Long oldBillId, Long oldBillEntryId, Long sourceBillId,
+      Long sourceBillEntryId) {
+    return newEntryIdMap().get(
+        Detail.keyOf(oldBillId, oldBillEntryId, sourceBillId, sourceBillEntryId));
+  }
+
+  /**
    * The four old and source ids of a Detail are joined into the lookup key in updateArBillEntryId,
-   * and newBillEntryId is the value written back.
+   * and newBillEntryId is the value written back. matchKey and keyOf give a key of their own from
+   * the same four ids, in the order oldBillId, oldBillEntryId, sourceBillId, sourceBillEntryId.
    */
   public static class Detail implements Serializable {
 
@@ -84,6 +142,29 @@
     public Detail() {
     }
 
+    /**
+     * Builds the lookup key from the old and source ids, in the order the parameters are given.
+     */
+    public static List<Long> keyOf(Long oldBillId, Long oldBillEntryId, Long sourceBillId,
+        Long sourceBillEntryId) {
+      return Arrays.asList(oldBillId, oldBillEntryId, sourceBillId, sourceBillEntryId);
+    }
+
+    /**
+     * The lookup key of this detail, as built by keyOf.
+     */
+    public List<Long> matchKey() {
+      return keyOf(oldBillId, oldBillEntryId, sourceBillId, sourceBillEntryId);
+    }
+
+    /**
+     * Whether every id, including newBillEntryId, is present, so the detail can rewrite an entry.
+     */
+    public boolean complete() {
+      return oldBillId != null && oldBillEntryId != null && sourceBillId != null
+          && sourceBillEntryId != null && newBillEntryId != null;
+    }
+
     public Long getNewBillEntryId() {
       return newBillEntryId;
     }
